When the colour wheel's canvas is too narrow to hold the wheel, or has not been drawn yet, a touch can report a colour unrelated to where the user pointed, or even throw. Such touches should pick nothing, and no malformed wheel should be drawn at those sizes.

pointToColor divides the touch offset by the centre's x minus radius minus pad, and nothing checks that this divisor is positive. The draw block computes the same value as wheelRadius and passes it straight to drawCircle. On a narrow canvas the value reaches zero or goes below it. It is also negative while the stored centre is still a small placeholder, which is the case before the first draw.

With radius 48 and pad 32, a centre of (60, 60) gives a divisor of -20. A touch at (70, 60), directly right of the centre, becomes (-0.5, 0), so it reports hue 180° at lightness 0.5, which is cyan instead of red. With a centre of (80, 80) the divisor is 0, and a touch at (90, 80) gives an infinite x and a NaN y. The hue is then NaN, and Color.hsl throws for it. After the change, neither touch calls onValue. A centre of (200, 200) with radius 24 and pad 16 still divides by 160, so a touch at (280, 200) gives red as before.

I considered clamping the divisor to a small positive number, but that would turn nearly every touch into a near-white colour that nobody chose. Returning early is more honest, because there is no rim to measure against. The draw block needs the same test: the knob offset is in units of the wheel radius, so a negative radius puts the knob on the wrong side. I return there only after the centre is stored, so that gestures also see the narrow size and a later, wider layout recovers on its next draw.

Callers will notice that onValue may now stay silent for a touch. The haptic ticks probably still fire, and I leave them alone. Tests should call pointToColor with a zero and a negative divisor and expect no callback, then with the 160px wheel and expect red. A touch exactly on the centre with a zero divisor is worth including, since both coordinates are then 0/0.

@@ -261,6 +261,10 @@
         // Uses only the x half-size, so the wheel fits the width. At density 1 with a 400px-wide
         // canvas, this is 200 − 24 − 16 = 160px.
         val wheelRadius = center.x - radius - pad
+        // A canvas this narrow has no room for the wheel, so nothing is drawn. A negative radius
+        // would also put the knob on the opposite side of the centre. The centre is already
+        // stored above, so pointToColor ignores picks at this size by the same test.
+        if (wheelRadius <= 0f) return@Canvas
         drawCircle(knobColor, wheelRadius, center, style = Stroke(borderWidth))
         // The offset is in units of the wheel radius. A lightness of 0.5 puts the knob halfway to
         // the rim, and a lightness of 1 (white) puts it on the rim.
@@ -275,6 +279,9 @@
  * Maps a touch point to a colour, reversing ColorWheel's mapping: the angle becomes the hue and
  * the scaled distance becomes the HSL lightness, with saturation fixed at 1. The divisor matches
  * wheelRadius in the draw block, so both agree on where the rim is.
+ *
+ * When that radius is zero or negative, there is no wheel to pick from and onValue is not called.
+ * This is the case before the first draw and on a canvas too narrow for the wheel.
  */
 fun pointToColor(
     canvasCenter: Array<Offset>,
@@ -283,8 +290,13 @@
     pad: Float,
     viewPoint: Offset,
 ) {
+    val wheelRadius = canvasCenter[0].x - radius - pad
+    // Dividing by zero can give NaN, which Color.hsl rejects with an exception, and dividing by a
+    // negative radius turns the hue by 180°. Neither is a colour the user pointed at.
+    if (wheelRadius <= 0f) return
+
     // Position relative to the wheel center, scaled so the wheel edge is at distance 1.
-    val calculatedPoint = (viewPoint - canvasCenter[0]) / (canvasCenter[0].x - radius - pad)
+    val calculatedPoint = (viewPoint - canvasCenter[0]) / wheelRadius
 
     // atan2 returns −π..π, and mod(2π) shifts that into 0..2π, giving 0..360°. A point straight
     // right gives 0°, straight down gives 90°, left gives 180°, and up gives −π/2, which becomes
